When the live support screen is opened without a COME_FROM value, or with one it does not recognise, closing it does nothing and the user stays stuck on the page. Closing must always leave the screen. The user should return to the screen they came from, or land on the intro screen if nothing is left underneath. Recognised COME_FROM values must keep their current destinations.

goBack decides where to go purely by comparing comeFrom with fixed names. The chain starts with "LoginActivity" and ends with the branch that starts MainActivity and calls finishAffinity. There is no final else, so a value that equals none of the names falls through and the method returns without starting or finishing anything. The comment on comeFrom even records this: the field stays empty if the extra is missing, and goBack then does nothing. Since goBack is the method that leaves this screen, the user probably has no way out through the app's own controls in that state.

RegisterActivity and SocialMediaRegisterActivity both open this screen with a plain Intent on WebViewActivity, so the destination depends on each caller also attaching the right string. A forgotten extra, a typo or a new caller with a name that goBack does not know compiles without complaint and only shows up as a dead close action. I want goBack itself to be safe against that, instead of relying on every caller.

The natural fallback is finish(). It removes only this activity and reveals whatever is below it, which is normally the screen that opened support, with its state intact. Always starting a fixed screen and calling finishAffinity, as the named branches do, would discard that state and send the user somewhere they may not have been. Treating an unknown value as "LoginActivity" would be just as arbitrary. One case needs more than finish(): if the opener has already finished itself, this activity is the root of its task, and finishing it would drop the user out of the app. There I check isTaskRoot and start IntroActivity before finishing, because it is a neutral entry point that does not assume a signed-in member.

Take comeFrom equal to "" with a registration screen still underneath. Under the present lines no comparison matches, and the support page stays open. With the fallback, isTaskRoot is false, so only finish() runs and the registration screen reappears. With an unknown name such as "ProfileActivity" and nothing underneath, the present lines again do nothing, whereas the fallback starts IntroActivity and then finishes this screen. For "LoginActivity" the first comparison matches as before, so the fallback is never reached.

The two comments that describe the old outcome have to change as well: the one on comeFrom, which says goBack does nothing, and the one at the top of goBack, which says that each branch starts a target and calls finishAffinity. A test should open the screen without the extra and with an unrecognised name, trigger the close, and assert that the activity is finishing. It should cover both a task with another activity below, where no new activity starts, and a task where this screen is the root, where IntroActivity starts. One case with a recognised name should pin that its destination is unchanged.

@@ -64,7 +64,8 @@
     private var keypadHeightFalse: Int = 0
     private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * Stays empty if the extra is missing; goBack then matches no branch and does nothing.
+     * Stays empty if the extra is missing; goBack then takes its fallback branch, as it does for
+     * any name it does not know.
      */
     private var comeFrom = ""
 
@@ -255,8 +256,9 @@
     }
 
     private fun goBack() {
-        // Each branch starts its target and then finishAffinity finishes this activity and those
-        // below it with the same affinity, so back cannot return here.
+        // Each named branch starts its target and then finishAffinity finishes this activity and
+        // those below it with the same affinity, so back cannot return here. The last branch
+        // handles a missing or unknown name, so that closing always leaves this screen.
         if (comeFrom == "LoginActivity") {
             startActivity(
                 Intent(
@@ -298,6 +300,18 @@
                 )
             )
             finishAffinity()
+        } else {
+            // Finishing only this activity reveals the screen that opened it. If nothing is left
+            // below, the intro screen is started first, so the user is not dropped out of the app.
+            if (isTaskRoot) {
+                startActivity(
+                    Intent(
+                        this@WebViewActivity,
+                        IntroActivity::class.java
+                    )
+                )
+            }
+            finish()
         }
 
     }
